The sign-in test steps fail with bare NullPointerExceptions or ClassCastExceptions when a screen does something unexpected. Following a screen that opened a browser or another app through an implicit intent crashes on a missing component. Typing into an id that is not on the screen fails with no message. If tapping the agreement box shows no dialog, a closed dialog from an earlier tap gets answered silently. A missing SMS code is passed on as if it were real. These cases should fail with a message naming the screen and what went wrong, and an impossible WeChat answer should be refused.

These steps are shared by every sign-in test, so a confusing failure here costs time everywhere. Today, when a screen misbehaves, most of the steps do not fail where the mistake is. They fail one line later, inside code the test writer never looks at, with an exception that has no message. I want each step to check what it relies on and to say in plain words which screen and which view or dialog let it down.

Start with `follow`. It takes the next started intent from the shadow, checks that it is not null, and then calls `next.getComponent().getClassName()`. That is only safe for explicit intents. A screen that opens a web page, the dialer or another app uses an implicit intent, whose component is null, so the step dies with a NullPointerException. If the component names a class in another package, `Class.forName` throws ClassNotFoundException. Nothing in either case says which screen started what. Take a login screen whose last action was an ACTION_VIEW on a link. Today the test reports a NullPointerException from inside `follow`. With the new checks, the assertion reads "LoginActivity started no screen of this app but an implicit intent (action android.intent.action.VIEW, data …)" with the link filled in.

I keep the existing first message, "no screen was started from" plus the simple class name, word for word. I only move the simple name into a local so the later messages can reuse it. After the component check I wrap `Class.forName` so a class that cannot be loaded becomes an AssertionError naming the flattened component. That error still carries the original exception as its cause. I also check that the loaded class really is an Activity before the unchecked cast. Every explicit intent between the app's own screens still loads and starts exactly as before, so `follow(login)` returning a WebviewActivity and `follow(screen)` returning a UserAgreementActivity behave as they do now.

I do not try to catch a mismatch between the class the caller expects and the class that was started. The generic cast gives `follow` no way to know what the caller wanted, and that failure already shows up at the call site with both class names in it.

`type` has the same weakness. It assigns `findViewById` straight to a TextView and calls `setText`. A wrong id, or an id from a screen other than the one passed in, gives a NullPointerException. A non-text view gives a ClassCastException. Both are easy mistakes, because the ids differ only slightly between the password and code screens. Take `type(password, R.id.et_login_code, "1234")`. Today it throws a bare NullPointerException. With the change it fails with "PasswordLoginActivity has no view et_login_code". To get the readable id I add a small private helper that asks the activity's resources for the entry name. It falls back to the hex number when the id is no resource, so building the message can never throw a second, misleading error. The happy path is unchanged: a TextView found under the id still gets the text.

`answerAgreement` is the subtlest case. It taps the agreement box and then takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown in the test, not a dialog shown by this tap. If the tap shows no dialog, the step goes on to click a button in that old, already-closed dialog. This can happen when the box was already checked and the tap just unchecks it. If no dialog was ever shown, the step gets null and throws a NullPointerException.

I considered recording the latest dialog before the tap and requiring a different instance afterwards. I rejected it because a screen may reuse one dialog object and show it again, and that check would wrongly fail such a screen. Requiring the latest dialog to be showing catches the stale case without that risk, since an answered dialog is probably dismissed. I also check that the sure or cancel button exists before clicking it, so a changed dialog layout names the missing button instead of throwing a NullPointerException.

`smsCode` waits until the number of sent codes grows and then returns `lastCode(phone)` unchecked. If the backend records a send but stores no readable code, the null or blank value goes straight into `type`. The login attempt then fails later for a reason that points nowhere near the cause. I assert that the code is present and not blank, naming the phone number. The waiting loop and the comparison against `before` stay as they are.

`weChatAuthorizes` builds an ERR_OK response with whatever code it is given. A real successful authorisation always carries a code. A null or empty code would simulate an answer that cannot happen and test the app against it by accident. I reject such a code before the entry screen is opened, so no screen is left half started. The two existing callers pass non-empty codes and are unaffected.

The only new dependencies are `assertTrue` from JUnit, which the file already uses for `assertNotNull`, and three platform classes: ComponentName, Resources and View. I add them in alphabetical order within the existing import groups. Nothing public changes signature. `follow` still throws Exception, `type` and `answerAgreement` still return nothing, and `smsCode` still returns the code. I extend the Javadoc of `follow`, `answerAgreement` and `smsCode` and add one to `type` to mention the new failures, so the comments stay true.

Every new failure is an assertion, a JUnit AssertionError, so a test that hits one is reported as failed rather than as errored. That is where these failures belong: they mean the screen did not do what the test expected.

The tests worth writing for the steps themselves are: following a screen that started an ACTION_VIEW intent fails with a message naming the action; typing into an id that the screen lacks names the id; tapping an already checked agreement box fails instead of answering the closed dialog; and `weChatAuthorizes` with an empty code fails before any screen is opened. The existing sign-in tests should pass unchanged, since on their paths every new check holds.

@@ -1,12 +1,16 @@
 package com.vallevan.gyyk.ui.other;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -42,12 +46,29 @@
         return start(screen, intent);
     }
 
-    /** Opens the screen that the given one started last. */
+    /**
+     * Opens the screen that the given one started last. Fails with a readable message when
+     * nothing was started, or when what was started is no screen of this app (a web page, the
+     * dialer or another app is reached through an intent without a class of this app).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
-        return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        assertNotNull("no screen was started from " + source, next);
+        ComponentName target = next.getComponent();
+        assertNotNull(source + " started no screen of this app but an implicit intent (action "
+                + next.getAction() + ", data " + next.getDataString() + ")", target);
+        Class<?> screen;
+        try {
+            screen = Class.forName(target.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " started " + target.flattenToShortString()
+                    + ", which is no screen of this app", e);
+        }
+        assertTrue(source + " started " + screen.getName() + ", which is not a screen",
+                Activity.class.isAssignableFrom(screen));
+        return start((Class<T>) screen, next);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -69,16 +90,39 @@
         opened.clear();
     }
 
+    /** Types into a text field of the screen; fails if the screen has no such text field. */
     public static void type(Activity activity, int viewId, String text) {
-        TextView view = activity.findViewById(viewId);
-        view.setText(text);
+        String source = activity.getClass().getSimpleName();
+        View found = activity.findViewById(viewId);
+        assertNotNull(source + " has no view " + idName(activity, viewId), found);
+        assertTrue(idName(activity, viewId) + " on " + source + " is no text field but a "
+                + found.getClass().getSimpleName(), found instanceof TextView);
+        ((TextView) found).setText(text);
     }
 
-    /** Taps the agreement box and answers its dialog (sure or cancel). */
+    /** The resource name of a view id, or the bare number if the id is no resource. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Taps the agreement box and answers its dialog (sure or cancel). Fails if the tap shows no
+     * dialog, rather than answering one that an earlier tap left behind and that is closed now.
+     */
     public static void answerAgreement(Activity activity, boolean sure) {
+        String source = activity.getClass().getSimpleName();
         Screens.click(activity, R.id.cb_agreement);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(sure ? R.id.tv_agree_agreement_sure : R.id.tv_agree_agreement_cancel).performClick();
+        assertNotNull("tapping the agreement box on " + source + " showed no dialog", dialog);
+        assertTrue("tapping the agreement box on " + source
+                + " showed no new dialog; the latest one is closed", dialog.isShowing());
+        View answer = dialog.findViewById(sure ? R.id.tv_agree_agreement_sure : R.id.tv_agree_agreement_cancel);
+        assertNotNull("the agreement dialog has no " + (sure ? "sure" : "cancel") + " button", answer);
+        answer.performClick();
         Screens.idle(100);
     }
 
@@ -98,18 +142,22 @@
 
     /**
      * Waits until the stand-in has sent the phone a code after the given count, and reads it as
-     * the phone receives it.
+     * the phone receives it. Fails if a code was sent but none can be read.
      */
     public static String smsCode(String phone, int before) throws Exception {
         Backends.waitFor(() -> {
             Screens.idle(100);
             return sentCodes(phone) > before;
         });
-        return Backends.start().store().lastCode(phone);
+        String code = Backends.start().store().lastCode(phone);
+        assertNotNull("a code was sent to " + phone + " but none can be read", code);
+        assertTrue("the code sent to " + phone + " is blank", !code.trim().isEmpty());
+        return code;
     }
 
     /** WeChat's answer to the auth request: delivered to WXEntryActivity as the SDK delivers it. */
     public static void weChatAuthorizes(String code) {
+        assertTrue("an authorised answer always carries a code", code != null && !code.isEmpty());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
